The Lob read test assumes the platform's default charset can represent "grüße". When it cannot, for example US-ASCII under a plain POSIX locale, encoding turns the umlaut and sharp s into '?'. The round-trip comparison then fails even though Lob behaves correctly. The test should skip cleanly on such platforms instead of reporting a false failure.

While there, the test should also pin down what it currently leaves implicit:
- the lob's length is the encoded byte count, not the character count;
- the pattern search finds the match at position 1;
- the search finds a match that starts exactly at the given start position.

The read test builds a Lob from `(word + ", " + word).getBytes()`, where `word` is "gr\u00fc\u00dfe". It then asserts that `getSubString(1, (int) lob.length())` gives back exactly that text. Both directions use the JVM default charset, and the test's own comment says so. That is only sound if the default charset can encode u-umlaut and sharp s. Otherwise `getBytes()` substitutes '?' and decoding yields "gr??e, gr??e". That string is not equal to the expected "grüße, grüße", so the first assertion fails. Lob did nothing wrong. The environment simply made the expected value unreachable.

Worked through, the difference is plain. Under US-ASCII the word encodes to 5 bytes, "gr??e", and the comparison fails on the first assertion. Under UTF-8 the word is 7 bytes, the whole text is 16 bytes and `second` is 10. Under ISO-8859-1 the word is 5 bytes, the text 12 bytes and `second` 8. In the last two cases the test passes today. With the change, the US-ASCII run is reported as skipped, with a message naming the charset and the text. The UTF-8 and ISO-8859-1 runs go through every assertion, old and new.

I considered two other ways out. One is to compare against `new String(text.getBytes())` instead of `text`. That makes the test pass everywhere, but it stops checking that non-ASCII letters survive, which is the point of using them, so it loosens the check. The other is to pass an explicit charset. Lob's string methods are described as working in the default charset, so that would test something else. A JUnit assumption keeps the assertion exactly as strict where it is meaningful and skips only where it cannot hold. The condition is `Charset.defaultCharset().newEncoder().canEncode(text)`. That needs a static import of `Assumptions.assumeTrue` from the JUnit library already in use, plus `java.nio.charset.Charset`.

I hold the text in a local and encode it once. The same byte array then feeds the Lob and the new length check. The assertion that follows compares against that local, which holds the same value as before.

The new length assertion states directly what the comments only imply: `lob.length()` is the number of encoded bytes. In a multi-byte charset that exceeds the 12 characters of the text. The existing read-back already relies on this, since `getSubString(1, (int) lob.length())` returns the whole text, so the assertion pins a property the test depends on rather than a new one. I cast the array length to long so that `assertEquals(long, long)` is chosen unambiguously, matching how `second` is compared.

The search assertions get two neighbours. The comment already says that starting at 2 skips the match at position 1, yet nothing checks that a search from 1 actually finds position 1. A SerialBlob pattern with start 1 now covers that. The other gap is the inclusive bound. A search that starts exactly at `second` must still report `second`, for both the SerialBlob and the SerialClob pattern. That catches an off-by-one where the start position itself is skipped. All of these use the same `position(Blob, long)` and `position(Clob, long)` forms the test already calls, only with different start values.

The other tests need no change. The write test encodes only ASCII letters and digits, which every usual default charset handles identically. The licence and connection tests do not touch charsets at all. Everything the read test asserted before is still asserted, and nothing outside that method and the import block moves.

What the tests should pin down, then, is this: a platform with an incapable default charset is skipped rather than failed, and on a capable platform the byte length and the three search positions are checked. Those positions are the match at 1, the match at `second` found from 2, and the match at `second` found from `second` itself.

@@ -8,8 +8,10 @@
 package com.seldabex.jturbo.driver;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -102,15 +104,30 @@
         // Text is encoded and decoded with the default charset, so positions count encoded bytes
         // rather than characters.
         String word = "gr\u00fc\u00dfe";
-        Lob lob = new Lob((word + ", " + word).getBytes());
-        assertEquals(word + ", " + word, lob.getSubString(1, (int) lob.length()));
+        String text = word + ", " + word;
+        // A default charset that cannot encode these letters, such as US-ASCII, replaces them with
+        // '?' and the read-back below would fail for a reason that has nothing to do with Lob. Such
+        // a run skips the test rather than fail it.
+        Charset cs = Charset.defaultCharset();
+        assumeTrue(cs.newEncoder().canEncode(text), "default charset " + cs + " cannot encode " + text);
+        byte[] encoded = text.getBytes();
+        Lob lob = new Lob(encoded);
+        // The length counts encoded bytes, which is more than the 12 characters in multi-byte
+        // charsets.
+        assertEquals((long) encoded.length, lob.length());
+        assertEquals(text, lob.getSubString(1, (int) lob.length()));
         // The second word begins after the first word's bytes and the 2 bytes of ", ", plus 1 for
         // 1-based positions.
         long second = word.getBytes().length + 3;
+        // Starting at 1 finds the first word itself.
+        assertEquals(1L, lob.position(new javax.sql.rowset.serial.SerialBlob(word.getBytes()), 1));
         // Starting at 2 skips the match at position 1. A Blob pattern and a Clob pattern from
         // another implementation find the same place.
         assertEquals(second, lob.position(new javax.sql.rowset.serial.SerialBlob(word.getBytes()), 2));
         assertEquals(second, lob.position(new javax.sql.rowset.serial.SerialClob(word.toCharArray()), 2));
+        // The start position is inclusive: starting exactly at the second word still finds it there.
+        assertEquals(second, lob.position(new javax.sql.rowset.serial.SerialBlob(word.getBytes()), second));
+        assertEquals(second, lob.position(new javax.sql.rowset.serial.SerialClob(word.toCharArray()), second));
     }
 
     private static java.util.Properties props() {
